The category list always shows every category it is given. Users can't narrow it down, even when there are many categories. Callers need a way to pass a piece of search text and show only the categories whose readable name contains it, ignoring case. Clearing the text should show the full list again. A filter that is in place should keep working when the list is replaced with fresh data.

Today the adapter keeps one list, data, and addAll clears it and copies the caller's elements into it. getItemCount, get and onBindViewHolder all read from that one list, so every category handed to addAll becomes a row. There is nowhere to keep the complete set apart from what is on screen. The only way a caller could narrow the list is to filter the collection itself and call addAll again. That means the caller would have to repeat the adapter's own rule for turning a stored name into the text the user sees, which is underscores replaced by spaces and then title case.

I want the adapter to keep two lists. allData holds everything from the last addAll, and data keeps its current role as the list of visible rows. A small applyFilter rebuilds data from allData using the current query. addAll fills allData and then applies the filter, so replacing the data while a search is active keeps the search. A public filter(String) normalises the query, applies it and notifies the RecyclerView. I keep data as the bound list so that get, getItemCount and the tag set in onBindViewHolder keep pointing at the same objects. The click listener recovers the item from the clicked view's tag, so a click on a filtered row still yields the right category. Filtering inside the adapter beats pushing it to each caller, because only the adapter knows the readable form of a name.

The matching compares against the name with underscores replaced by spaces. That is the text the row shows, apart from title case, and title case does not matter because both sides are lower-cased. I use Locale.US for lower-casing so the default locale cannot change the result; that needs an import of java.util.Locale. Edge cases:
- A null query is treated as empty.
- The query is trimmed, so an accidental leading space still matches.
- An empty query shows every category, including ones with a null name.
- When the query is not empty, a category with a null name can never match and is left out.

Existing callers that only construct the adapter and call addAll never set a query. For them filterQuery stays "", and addAll still fills data with every element in the same order, so the behaviour they see today is unchanged. Position-based item ids now also move when the filter changes, which is in line with the existing note that ids follow positions.

For example, take categories "wild_animals", "birds" and "sea_animals" and the query "Wild An". The query becomes "wild an" and only "wild_animals" matches, because its readable form is "wild animals". getItemCount returns 1, and the single row shows the label produced by toTitleCase from "wild animals". With the query "animals" the result is two rows, "wild_animals" and "sea_animals", in their original order. Before this change all three rows always appear. A test should pin down five things: case-insensitive matching on the readable name, that order is preserved, that an empty or null query restores the full list, that addAll keeps an active query, and that null names are excluded only while a query is set.

@@ -23,10 +23,14 @@
 import com.pelvavex.photosuit.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllCategoryListAdpater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private String TAG = "CategoryListAdpater";
+	// Every category from the last addAll; data holds only those matching filterQuery.
+	private ArrayList<CategoryAllDatInfoClass> allData = new ArrayList<CategoryAllDatInfoClass>();
 	private ArrayList<CategoryAllDatInfoClass> data = new ArrayList<CategoryAllDatInfoClass>();
+	private String filterQuery = "";
 	private Activity mContext;
 	private ImageLoader imageLoader;
 	private View.OnClickListener mItemClickListener;
@@ -44,11 +48,32 @@
 	}
 
 	public void addAll(ArrayList<CategoryAllDatInfoClass> inCats) {
+		allData.clear();
+		// Copies the elements, so later changes to the caller's list are not seen until addAll is
+		// called again. The current filter, if any, is applied to the new list.
+		allData.addAll(inCats);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only categories whose readable name (underscores as spaces) contains the given text,
+	 * ignoring case; a null or blank text shows every category again.
+	 */
+	public void filter(String query) {
+		filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.US);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
 		data.clear();
-		// Copies the elements, so later changes to the caller's list are not seen until addAll is
-		// called again.
-		data.addAll(inCats);
-		notifyDataSetChanged();
+		for (CategoryAllDatInfoClass cat : allData) {
+			if (filterQuery.length() == 0
+					|| (cat.name != null && cat.name.replaceAll("_", " ").toLowerCase(Locale.US).contains(filterQuery))) {
+				data.add(cat);
+			}
+		}
 	}
 
 	@Override
